When a tapped list item draws its value from a collection in which several rows are current, the click handler sends only the value of the last such row. The others are dropped silently, so a list that lets the user mark more than one row cannot report them all, nor prefer the first. Let the code that creates the handler choose between the last current row, the first, or all of them joined in row order by a text it supplies, leaving out rows without a value. Handlers created as today must keep sending the last one, and the transition must not change.

The script step walks the collection with a cursor that starts at -1, skips every row for which isCurrent is false, and assigns the resolved field to d for each row that remains. Because it is a plain assignment, every current row overwrites the one before it. With exactly one current row that is harmless. With several, the last row in cursor order decides and nothing records that the others existed.

The cause is therefore not in how values are resolved but in how several of them are reduced to one string. StringTable.resolveValue is already called once per current row, so the missing values have been computed and thrown away. What is needed is a rule for the reduction, and a way for whoever builds the handler to pick that rule.

Take three current rows that resolve to "A", "B" and "C". At present d becomes "A", then "B", then "C", and "C" is the value that survives. Under the new rule a handler that asks for nothing still ends with "C". One that asks for the first row ends with "A", and one that asks for all rows with "," between them ends with "A,B,C".

I want the choice to sit on the handler, beside wrapPositions and itemCount. Those two are public fields with a default that turns the behaviour off, plus a constructor that sets them, and a third option in the same shape is what a reader of this class expects. Reading the choice from an attribute of the tapped item would also be possible, but it would mean settling a new attribute name that configurations have to carry, and I prefer not to widen that contract for something the host screen can decide.

A single nullable separator could have expressed "join" versus "last wins" without any enum. I decide against it because it leaves no room for the first row, and because a null that quietly means "take the last one" is hard to read where the handler is created. Three named choices say what happens, and the separator then has only one meaning: the text between two joined values.

The loop has to keep running to the end of the cursor even when only the first current row matters. Breaking out early looks tempting, but the same cursor is passed to StringTable.resolveValue for the transition target, and the present loop always leaves it after moveNext has returned false. If the first-row choice stopped on that row, the target might be resolved from a different cursor position than today. So later current rows are skipped rather than ending the walk, and their fields are not resolved at all.

Rows that resolve to null need a decision for each choice. Today, if the rows give "A" and then null, d finishes as null and the step takes the branch that throws, so the earlier "A" does not rescue it. For the default I keep exactly that. For the first row I mirror it: the first current row decides, even when its value is null. This is why the loop needs a flag that a current row has been seen, since testing d for null would wrongly let a second row step in.

For the joined choice, a null row contributes nothing, neither text nor separator. The pair "A" and null gives "A", and null followed by "B" gives "B", without a stray comma in front. Only when no current row yields a value does d stay null, and then the existing failure branch runs as it does now. An empty string is a real value and is kept, so "A", "" and "C" become "A,,C".

The joining itself goes into a small private method that takes what has been collected so far and the value of the next row. It touches no cursor, so the walk stays where it is, inside the block whose failures are logged, and I do not have to think about what moveNext or isCurrent may throw from a separate method. Repeated string concatenation is fine here, because the number of rows a person marks in a list is probably small.

The two existing constructors keep their signatures and their bodies, so code that creates a handler with either of them gets the last-row behaviour through the field defaults. I provide two more: one for a handler without wrapping and one that also takes the wrapping arguments. Each delegates to its existing counterpart and then sets the two new fields. The parameter types differ enough that no present call can become ambiguous.

The choice has no effect on the path where enabled does not match, because there the field is resolved with a null cursor and there are no rows to reduce. Nor does it touch the transition target. That is an action to run and not a piece of data, so joining several of them would make no sense. I state both limits in the comments next to the code, since someone setting the option could reasonably wonder about either.

Some comments become false or too narrow and have to follow. The one above the loop says that the last current row always wins, which is now only the default. The one before the null check says that no current row means no value, which was already incomplete, as the deciding row can also resolve to null. The overview at the top of the file should mention the choice as well.

One limit I accept is that a separator occurring inside a value is not escaped. With "," as separator, the values "A,B" and "C" give "A,B,C", which the receiver cannot take apart again. Inventing an escaping scheme would impose a format on whatever consumes the entry, so the host picks a separator that its values do not contain. Whether the receiving side of a given field accepts joined text still has to be checked by whoever turns the option on.

Tests should pin the default first: rows "A", "B", "C" give "C", and "A" followed by null still ends in the failure branch. Then come the first row with the same two inputs, giving "A" both times, and null followed by "B", which must fail and not fall through to "B". For joining I would cover three values, a null at either end, and all nulls. A last case should compare the cursor position seen by the transition across all three choices, because that is the property an innocent early exit would break.

@@ -3,7 +3,10 @@
  * and running three steps in order: an optional row selection through ScriptRunner.selectRow, then
  * a script step, then a transition. The script step resolves a field value through
  * StringTable.resolveValue and sends it with ScriptRunner.sendEntry under an id read from the
- * parent component. The transition hands a target attribute to AppContext.runAction. The Cursor2
+ * parent component. When several rows of the collection are current, rowValues decides whether the
+ * last one, the first one or all of them supply that value; the last one does unless the creator
+ * of the handler asks otherwise.
+ * The transition hands a target attribute to AppContext.runAction. The Cursor2
  * opened by the script step is shared with the transition, and a failure in the script step is
  * logged without stopping the transition.
  */
@@ -38,6 +41,37 @@
  * Handles item clicks: runs the clicked item's script and then its scene transition.
  */
 public final class ItemClickHandler2 implements AdapterView.OnItemClickListener {
+	/**
+	 * Says which of the current rows of a collection supply the value that the script step sends.
+	 */
+	public enum RowValues {
+		/**
+		 * The last current row decides. If its value is null, there is nothing to send, even when
+		 * an earlier row had a value.
+		 */
+		LAST,
+		/**
+		 * The first current row decides. If its value is null, there is nothing to send, even when
+		 * a later row has a value.
+		 */
+		FIRST,
+		/**
+		 * All current rows contribute, in cursor order, with rowSeparator between two values. Rows
+		 * whose value is null are left out.
+		 */
+		ALL
+	}
+
+	/**
+	 * Only matters when the field is resolved against a collection with more than one current row.
+	 */
+	public RowValues rowValues = RowValues.LAST;
+	/**
+	 * Only read when rowValues is ALL, and it must then not be null. It is not escaped inside the
+	 * values, so it should be a text that they do not contain.
+	 */
+	public String rowSeparator = ",";
+
 	// when set, positions are wrapped by the modulo of itemCount
 	public boolean wrapPositions = false;
 	/**
@@ -59,6 +93,35 @@
 		this.session = session;
 		this.wrapPositions = wrapPositions;
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Leaves wrapping off and sets how several current rows are reduced to one value.
+	 *
+	 * @param session session that all steps run in
+	 * @param rowValues which current rows supply the value to send
+	 * @param rowSeparator text between two values, only read for RowValues.ALL
+	 */
+	public ItemClickHandler2(final ConfigurationSession session, final RowValues rowValues, final String rowSeparator) {
+		this(session);
+		this.rowValues = rowValues;
+		this.rowSeparator = rowSeparator;
+	}
+
+	/**
+	 * Sets both the wrapping of positions and how several current rows are reduced to one value.
+	 *
+	 * @param session session that all steps run in
+	 * @param wrapPositions whether positions are wrapped by the modulo of itemCount
+	 * @param itemCount number of items, nonzero when wrapPositions is set
+	 * @param rowValues which current rows supply the value to send
+	 * @param rowSeparator text between two values, only read for RowValues.ALL
+	 */
+	public ItemClickHandler2(final ConfigurationSession session, final boolean wrapPositions, final int itemCount,
+			final RowValues rowValues, final String rowSeparator) {
+		this(session, wrapPositions, itemCount);
+		this.rowValues = rowValues;
+		this.rowSeparator = rowSeparator;
 	}
 
 	@Override
@@ -135,7 +198,8 @@
 				final String data;
 
 				// When enabled does not match, the field is resolved with no cursor. Otherwise it
-				// is resolved against the rows of the collection named by the item.
+				// is resolved against the rows of the collection named by the item. Only then does
+				// rowValues matter, because without a cursor there are no rows to choose from.
 				if (!enabled.equalsIgnoreCase("")) {
 					data = StringTable.resolveValue(session, field, null);
 				} else {
@@ -152,19 +216,28 @@
 					cursor.position = -1;
 
 					String d = null;
-					// Every row for which isCurrent holds overwrites d, so the value from the last
-					// such row wins; rows that are not current are skipped.
+					boolean found = false;
+					// Rows for which isCurrent does not hold are skipped; rowValues decides what
+					// the others contribute to d. The walk always goes on to the end, so that the
+					// transition gets the cursor in the same position whatever rowValues is.
 					while (cursor.moveNext()) {
 						if (!cursor.isCurrent()) {
 							continue;
 						}
 
-						d = StringTable.resolveValue(session, field, cursor);
+						// The first current row has already decided, even if its value was null.
+						if (found && rowValues == RowValues.FIRST) {
+							continue;
+						}
+						found = true;
+
+						d = combineRowValues(d, StringTable.resolveValue(session, field, cursor));
 					}
 
-					// No current row means no value. The exception carries the collection id and
-					// the cardinal attribute and is caught below, but cursor is already set and is
-					// still used by the transition.
+					// There is no value when no row is current, when the row that decides resolved
+					// to null, or when all rows to be joined did. The exception carries the
+					// collection id and the cardinal attribute and is caught below, but cursor is
+					// already set and is still used by the transition.
 					if (d == null) {
 						key = StringDecoder.key();
 						final String prefix = StringDecoder.decode(4,
@@ -202,7 +275,8 @@
 			String target = item.getAttribute(StringDecoder.decode(5,
 					key * 5 % key != 0 ? StringTable.decode(32, "") : ""));
 			// The target is dereferenced only when the script step built a cursor, so it is
-			// resolved against the same collection.
+			// resolved against the same collection. rowValues does not apply here: a target is one
+			// action to run, so targets of several rows are never joined.
 			if (cursor != null) {
 				// dereference
 				target = StringTable.resolveValue(session, target, cursor);
@@ -215,4 +289,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the value of one more current row to what the rows before it gave. Unless rowValues is
+	 * ALL, the new value simply replaces the earlier one, even when it is null.
+	 *
+	 * @param previous result for the rows before this one, or null if they gave no value
+	 * @param rowValue value of this row, or null if it has none
+	 * @return the result including this row, or null if there is still no value
+	 */
+	private String combineRowValues(final String previous, final String rowValue) {
+		if (rowValues != RowValues.ALL) {
+			return rowValue;
+		}
+
+		// A row without a value adds neither text nor a separator.
+		if (rowValue == null) {
+			return previous;
+		}
+		if (previous == null) {
+			return rowValue;
+		}
+
+		return previous + rowSeparator + rowValue;
+	}
 }
